Room creation screens the zone name, the room name and the description with the zone-and-room-name language filter. All of these rules sit inline in one method, mixed in with sending the error reply. Any room-creating variant that also needs to screen its own text, such as an extra label, has to copy the whole method, and the copy's order and blank rule can drift from this one. Subclasses should be able to add further text to the same screening without repeating it. Behaviour for today's requests must stay exactly the same.

Today `execute` does three jobs in a single block. It fetches the default `ZoneAndRoomNames` filter. It runs the zone-name, room-name and description checks with a `checkFailed` flag threaded through them. When a check fails, it builds and sends the `LanguageFilterCheckFailed` reply. The rules for what is screened have no home of their own. They exist only as flag juggling inside `execute`, so a subclass can change them only by overriding `execute` and rewriting all of it.

That matters because the rules have details that are easy to get wrong in a copy. The zone name counts only when `getZoneId()` is -1. The checks stop at the first failure. The description is trimmed only for the blank test and then filtered untrimmed, so a description of spaces alone is never filtered. A subclass that wants to screen one more field would have to repeat all of this, including the assumption that the description is not null.

I want the screening to be one overridable decision. A protected `passesLanguageFilter(LanguageFilter, ClientCreateRoomRequestMessage)` returns true when every screened part passes. `execute` then reduces to: if a filter exists and the request does not pass, send the failure and return; otherwise call `createRoom`. A subclass overrides `passesLanguageFilter`, calls the superclass version first, and then tests its own text. That keeps the built-in order, and the zone name still goes first.

The blank-skip rule for the description also becomes its own protected helper, `isOptionalTextValid`. It returns true when the trimmed text is empty or when the filter accepts the text. A subclass that adds another optional free-text field then gets the same blank handling as the description instead of inventing its own. The helper keeps the current contract: the text is trimmed, so it must not be null. I am not changing that here. Making null descriptions acceptable is a separate question.

Building and sending the error goes into a private `sendLanguageFilterFailure`. That is only to keep `execute` readable. The reply is built exactly as before: the same error type, the request id from the registry message, `MessageType.CreateRoomRequest`, and it is sent through `gateways.sendMessageToUser`.

I considered a different route: a list of texts to screen that subclasses append to, with `execute` looping over it. It does not fit well, because the zone name is conditional on the zone id and the description has the blank rule, so each entry would need flags. A boolean method with early returns expresses the same short-circuit order that the flag currently encodes, and it is easier to override correctly. I also thought about handing the failed field back to the caller. The generic error reply has no slot for it, though, and the wire format should not change.

Equivalence with the present logic has to be checked carefully. The old description condition failed when `trim().length() != 0` and the filter rejected the text. The new helper passes when `trim().length() == 0` or the filter accepts the text, which is the exact negation. Take a request with zone id -1, a zone name the filter rejects, and a clean room name. The old code sets `checkFailed` on the zone name, skips the rest, and sends the error. The new `passesLanguageFilter` returns false at the first test, and the same error is sent. Now take zone id 5 with an offensive zone name, a clean room name and a description of three spaces. The old code ignores the zone name because the id is not -1, accepts the room name, and skips the blank description, so `createRoom` runs with -1 as the last argument. The new code takes the same path and makes the same call. When `getDefaultFilter` returns null, both versions go straight to `createRoom`.

`TransactionHandlerImpl` registers `CreateRoomTransaction.class` for `CreateRoomRequest`. The constructor and `execute` keep their signatures, so that registration still works. The imports stay the same: `LanguageFilter` is now used as a parameter type instead of a local variable. The header comment should mention the override point, and the inline comments about the zone id and blank descriptions move onto the new methods, where they still hold.

Tests should pin down several behaviours. The zone name is ignored for a concrete zone id and screened for -1. A rejected zone name stops the room name from being checked, which a mock filter that counts calls can show. A whitespace-only description never reaches the filter. A test subclass whose override calls super and then rejects an extra string sends `LanguageFilterCheckFailed` without calling `createRoom`. Finally, with no default filter, `createRoom` is called even for text the filter would reject.

@@ -3,6 +3,8 @@
  * passing it to the room manager. When no such filter is configured, the request goes straight
  * through. Otherwise the zone name, the room name and any non-blank description are checked in
  * that order. The first failure sends a LanguageFilterCheckFailed error and stops creation.
+ * Subclasses can screen further text by overriding passesLanguageFilter and calling the
+ * superclass version first.
  */
 package com.galvitix.electroserver5.servers.registry.transactions;
 
@@ -37,40 +39,45 @@
 	protected void execute(InternalMessage registryMessage, ConnectedUser user) {
 	    ClientCreateRoomRequestMessage createRoomMessage = (ClientCreateRoomRequestMessage) registryMessage.getMessage();
             LanguageFilterWrapper filterWrapper = languageFilterManager.getDefaultFilter(LanguageFilterEntityType.ZoneAndRoomNames);
-            if (filterWrapper != null) {
-                LanguageFilter languageFilter = filterWrapper.getFilter();
-                boolean checkFailed = false;
-                // The zone name is checked only when the zone id is -1; with a concrete zone id
-                // the name is not screened.
-                if (createRoomMessage.getZoneId() == -1 && !languageFilter.isStringValid(createRoomMessage.getZoneName())) {
-                    checkFailed = true;
-                }
-                // Each later check runs only if the earlier ones passed, so a rejected zone name
-                // skips the room name and description checks.
-                if (!checkFailed) {
-                    if (!languageFilter.isStringValid(createRoomMessage.getRoomName())) {
-                        checkFailed = true;
-                    }
-                }
-                if (!checkFailed) {
-                    // The description is trimmed before the blank test, so it must not be null
-                    // here. A description made only of spaces is skipped and can never fail the
-                    // filter.
-                    if (createRoomMessage.getRoomDescription().trim().length() != 0 && !languageFilter.isStringValid(createRoomMessage.getRoomDescription())) {
-                        checkFailed = true;
-                    }
-                }
-                if (checkFailed) {
-                    ClientGenericErrorResponseMessage errorMessage = new ClientGenericErrorResponseMessage();
-                    errorMessage.setErrorType(ErrorType.LanguageFilterCheckFailed);
-                    errorMessage.setRequestId(registryMessage.getRequestId());
-                    errorMessage.setRequestMessageType(MessageType.CreateRoomRequest);
-                    this.gateways.sendMessageToUser(errorMessage, user);
-                    return;
-                }
+            if (filterWrapper != null && !passesLanguageFilter(filterWrapper.getFilter(), createRoomMessage)) {
+                sendLanguageFilterFailure(registryMessage, user);
+                return;
             }
             // Reached when no filter exists or all checks passed; the trailing -1 is passed
             // unchanged to the room manager.
             this.roomManager.createRoom(user, registryMessage.getRequestId(), createRoomMessage, -1);
 	}
+
+	/**
+	 * Returns true when every screened part of the request passes the filter. The zone name is
+	 * checked only when the zone id is -1; with a concrete zone id the name is not screened. The
+	 * checks stop at the first failure, so a rejected zone name skips the room name and
+	 * description checks. Subclasses may override this to screen further text, calling this
+	 * version first so the built-in order is kept.
+	 */
+	protected boolean passesLanguageFilter(LanguageFilter languageFilter, ClientCreateRoomRequestMessage createRoomMessage) {
+	    if (createRoomMessage.getZoneId() == -1 && !languageFilter.isStringValid(createRoomMessage.getZoneName())) {
+	        return false;
+	    }
+	    if (!languageFilter.isStringValid(createRoomMessage.getRoomName())) {
+	        return false;
+	    }
+	    return isOptionalTextValid(languageFilter, createRoomMessage.getRoomDescription());
+	}
+
+	/**
+	 * Screens text that may be left blank. The text is trimmed before the blank test, so it must
+	 * not be null. Text made only of spaces is skipped and can never fail the filter.
+	 */
+	protected boolean isOptionalTextValid(LanguageFilter languageFilter, String text) {
+	    return text.trim().length() == 0 || languageFilter.isStringValid(text);
+	}
+
+	private void sendLanguageFilterFailure(InternalMessage registryMessage, ConnectedUser user) {
+	    ClientGenericErrorResponseMessage errorMessage = new ClientGenericErrorResponseMessage();
+	    errorMessage.setErrorType(ErrorType.LanguageFilterCheckFailed);
+	    errorMessage.setRequestId(registryMessage.getRequestId());
+	    errorMessage.setRequestMessageType(MessageType.CreateRoomRequest);
+	    this.gateways.sendMessageToUser(errorMessage, user);
+	}
 }
